The throttle settings refresh only on the fifteen-minute timer. When the app has reason to believe the server's limits have changed, there is no way to pick up the new settings sooner, so stale limits can apply for up to a full interval. Callers need a way to ask for an immediate refresh.

Today `runThrottleLoop` decides what to do from one thing only: the time since the stored `network_throttle_last_fetch`. It then blocks in `Thread.sleep`, either for the full `REFRESH_INTERVAL_MS` after a fetch or for the remainder of it. Nothing outside the thread can shorten that wait without ending the thread, because the only wake-up it honours is an interrupt, and an interrupt is how `stopThrottleThread` stops the loop. So a request for fresh settings has no channel into the loop.

I considered clearing the stored fetch time in the preferences and restarting the thread. That mixes up stop and refresh, and it races with the thread's own `apply`. A dedicated monitor is cleaner. I will add a `refreshLock` object and a `refreshRequested` flag, and a public `refreshNow()` that sets the flag and notifies. The loop then waits on that monitor instead of sleeping.

A new helper, `waitForNextPass`, waits on `refreshLock` until a deadline, and loops so that spurious wake-ups are absorbed. It returns early only when the flag is set. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so stopping the thread works unchanged, and the existing catch still ends the loop. At the top of each pass the loop reads and clears the flag under the lock and treats it as one more reason to fetch. The class comment that promised "at most once per refresh interval" and the comment about failed fetches not being retried sooner both need to say that an explicit request overrides the timer.

Take the case where the last fetch was 10 minutes ago. Today the loop sleeps 5 minutes and then fetches. With the new lines, if `refreshNow()` is called one minute into that wait, the wait ends at once and the next pass fetches, four minutes early. A request made while a fetch is in flight leaves the flag set, so the following wait returns immediately and the loop fetches again. That is intended, since the request may postdate the fetch. A request made with no thread running is kept, and the next start fetches on its first pass, which it does anyway when the interval has passed. Tests should pin the early wake-up, the single fetch per request, and that `stopThrottleThread` still ends a waiting loop.

@@ -28,7 +28,7 @@
 /**
  * While a screen is in the foreground, a thread keeps the service's network throttle settings
  * (the "throttle.json" file on CloudFront) in the shared preferences, fetching them at most once
- * per refresh interval.
+ * per refresh interval unless an earlier refresh is requested.
  */
 public class NetworkThrottle {
     private static final String TAG = NetworkThrottle.class.getName();
@@ -40,6 +40,8 @@
     private final SharedPreferences sharedPreferences;
     private final CloudFrontConfig cloudFrontConfig;
     private Thread throttleThread;
+    private final Object refreshLock = new Object();
+    private boolean refreshRequested;
 
     public NetworkThrottle(RestClient restClient, SharedPreferences sharedPreferences, CloudFrontConfig cloudFrontConfig) {
         this.restClient = restClient;
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Asks for the throttle settings to be fetched now instead of when the refresh interval has
+     * passed. Without a running thread the request is kept and the next start fetches at once.
+     */
+    public void refreshNow() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPass(long delayMs) throws InterruptedException {
+        synchronized (refreshLock) {
+            final long deadline = System.currentTimeMillis() + delayMs;
+            long remaining = delayMs;
+            while (!refreshRequested && remaining > 0) {
+                refreshLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     private void runThrottleLoop() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
@@ -73,13 +97,19 @@
                 // A negative difference, from a stored time later than the clock, also forces a
                 // fetch. E.g. with the last fetch 10 minutes ago, the loop sleeps 5 minutes and
                 // then fetches.
-                if (sinceLastFetch >= REFRESH_INTERVAL_MS || sinceLastFetch < 0) {
+                final boolean requested;
+                synchronized (refreshLock) {
+                    requested = refreshRequested;
+                    refreshRequested = false;
+                }
+                if (requested || sinceLastFetch >= REFRESH_INTERVAL_MS || sinceLastFetch < 0) {
                     fetchThrottleSettings();
-                    // After a fetch the thread sleeps a full interval even when the fetch failed
-                    // and stored no time, so a failed fetch is not retried sooner.
-                    Thread.sleep(REFRESH_INTERVAL_MS);
+                    // After a fetch the thread waits a full interval even when the fetch failed
+                    // and stored no time, so a failed fetch is not retried sooner unless a
+                    // refresh is requested.
+                    waitForNextPass(REFRESH_INTERVAL_MS);
                 } else {
-                    Thread.sleep(REFRESH_INTERVAL_MS - sinceLastFetch);
+                    waitForNextPass(REFRESH_INTERVAL_MS - sinceLastFetch);
                 }
             }
         } catch (InterruptedException e) {
